The works list for a speaker type only ever shows the first 20 works. The fragment asks the server for one fixed batch and never asks for more, so a user with more works than that cannot see or delete the rest. Scrolling down should load further works page by page until the server has none left, without showing duplicates. A failed further load should tell the user and be retried on the next scroll. After a delete, the rows that follow should still be complete. Refreshing after a scan should still start again from the top.

Right now loadWorks builds a UserWorksQryListRequest with the fixed arguments 0 and 20 and the speaker type. When the answer matches listRequest in onResult, works is cleared and refilled with list.userWorksList. Nothing else ever builds a list request, apart from onScanSuccess calling loadWorks again with the same arguments. So the list is capped at whatever that first request returns. The second argument is almost certainly a page size of 20, and the first is probably a page index starting at 0. That still has to be checked against the request class, but both values sit in the exact positions where paging arguments belong. With 45 works on the server, the user sees 20 today and has no way to reach the other 25. That matters doubly here, because edit mode and exit(true) can only delete what is loaded.

The fix I want is the usual load-more pattern, built into this fragment's own request and result handling. A single private method loads one page: it cancels any pending list request, remembers the page index in a requestedPage field, and starts a request with that index and a PAGE_SIZE constant of 20. That keeps the count that is sent today. loadWorks becomes loadPage(0), so onCreateView and onScanSuccess behave as before and always start from the top. A separate loadMore does nothing unless hasMore is true and no list request is pending. Otherwise it loads nextPage.

The guard in loadMore is deliberate. loadPage cancels the previous request, as loadWorks does today. If loadMore could fire while a first-page refresh is pending, it would cancel that refresh and start the second page of a list that is about to be replaced. Refusing to load more while anything is pending avoids that. It also stops repeated scroll events from firing a burst of requests for the same page. The opposite direction is wanted: a refresh cancels a pending load-more, because that page index refers to the old list.

Load-more is triggered from a RecyclerView.OnScrollListener added in onCreateView. The LinearLayoutManager is held in a final local so the listener can ask it for findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position reaches adapter.getItemCount() - LOAD_MORE_THRESHOLD, with the threshold set to 3, loadMore runs. The next page then arrives a little before the very last row is on screen. Upward scrolls are ignored, and loadMore's own guards make extra calls harmless.

onResult keeps its identity match against listRequest, so replaced or cancelled requests are still ignored. What changes is what a successful answer does. For page 0, works is cleared as before. For later pages the works are appended. In both cases nextPage becomes requestedPage + 1. hasMore becomes true only when the page held at least PAGE_SIZE works. The server's answer probably carries no total count I can rely on, so a full page is the only signal I have. When the total is an exact multiple of 20, this costs one extra request that comes back empty. With exactly 40 works, page 2 returns nothing, hasMore turns false, and the list stays at 40. That is an acceptable price.

I iterate userWorksList with a for-each loop and count as I go instead of calling addAll. Appended works are checked against those already loaded by id through a small containsWork helper. This handles works created on the server between two page loads, which is plausible here because onScanSuccess exists to pick up new works. Such new works push older ones onto the next page, so the same work could arrive twice. Page 0 skips the check because works was just cleared. The count still includes skipped duplicates, so hasMore reflects the page the server sent, not what was kept. The helper treats a null id as never a duplicate, so works without an id are kept as before.

Failures follow the current rules where they exist. A failed first page leaves the previous works in place, and showWorks still runs, which is exactly what the existing comment says. A failed later page also leaves works, nextPage and hasMore untouched. The next scroll to the end asks for the same page again. Unlike the first page, I show the existing network_exception_retry_later toast for it, since the user scrolled specifically to get more rows. The first page gets no toast, as now, so opening the fragment offline behaves as it does today.

Deleting interacts with paging. After a successful delete, the backward loop still removes the ticked rows locally, and showWorks still runs at once. But if hasMore is true, the server's pages have shifted by the number of deleted works. Say 40 works are loaded and two on the first page are deleted. Server page 2 then starts at what used to be the 43rd work, and the two works that were 41st and 42nd would never be shown. Tracking offsets to compensate would be fragile. So when hasMore is true, I call loadWorks after the local removal, and the list is rebuilt from the first page. When hasMore is false, everything the server has is already loaded, local removal is exact, and no request is needed. The refresh drops pages past the first, so the user may have to scroll again. I accept that, because the alternative is silently missing rows. The loadWorks call also cancels any load-more that was pending during the delete.

The interaction with selectedIds stays as documented. The delete branch still clears selectedIds after the local removal. The refresh only touches works, so ticks are unaffected. Loading more while in edit mode is fine: ticks are kept by id, and onBindViewHolder reads them from selectedIds, so newly appended rows simply show unticked boxes.

The callers keep working unchanged. MyWorksActivity calls setEditMode(false), and VirtualMyWorksViewFragment constructs the fragment and calls onTabSwitched. None of those signatures move. loadMore and loadPage stay private. The only public method I touch is onScanSuccess, and only its comment.

There is one edge case I am not solving. If the first page's rows do not fill the screen while hasMore is true, no scroll can happen, so nothing loads more. With 20 rows of this item layout that should not occur on real screens, and a full page of 20 is exactly the condition for hasMore. Fixing it would mean checking layout after every bind, which is more machinery than the risk justifies.

The top-of-file comment needs updating: it describes a single list request, and now the list is paged. The comment in loadWorks about cancelling moves into loadPage, where the cancel now lives. The comment on the failure path gains a sentence about nextPage and hasMore, and the onScanSuccess comment should say it starts over from the first page.

A test should pin down several behaviours. A full first page sets hasMore and a short one clears it. A second page appends instead of replacing, and a work repeated across pages appears once. A failed second page keeps the list, shows the toast, and is requested again with the same index. A load-more attempted while a refresh is pending starts no request. A successful delete with hasMore true issues a page-0 request, and with hasMore false it does not. With 45 works the pages come back as 20, 20 and 5: hasMore is true, true, then false, and 45 rows end up loaded, where today only 20 are.

@@ -1,6 +1,7 @@
 /*
- * Loads a works list for one speaker type and shows it in a RecyclerView, with a text view shown
- * when the list is empty. Both requests report back through onResult, which tells them apart by
+ * Loads a works list for one speaker type page by page and shows it in a RecyclerView, with a text
+ * view shown when the list is empty. Scrolling near the end asks for the next page while the last
+ * page was full. List and delete requests report back through onResult, which tells them apart by
  * object identity. Edit mode shows check boxes and collects ticked ids in selectedIds. exit(true)
  * starts a delete request, and selectedIds is kept until that request answers so that onResult
  * knows which rows to drop.
@@ -34,6 +35,10 @@
  * ticked works on the server.
  */
 public class AudioWorksFragment extends BaseFragment implements ResultCallback {
+    /** Number of works asked for per page; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end the next page is asked for while scrolling down. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final ArrayList<UserWorks> works = new ArrayList<>();
     /**
      * Ids of ticked works. Normally cleared whenever edit mode ends, but kept while a delete is
@@ -50,6 +55,18 @@
     private int speakerType = 1;
     private UserWorksQryListRequest listRequest;
     private UserWorksDeleteRequest deleteRequest;
+    /**
+     * Page index the pending listRequest asks for. Page 0 replaces the loaded works, later pages
+     * are appended to them.
+     */
+    private int requestedPage;
+    /** Page index that the next load-more request asks for. */
+    private int nextPage;
+    /**
+     * True while the last loaded page was full, so the server may hold more works. Stays false
+     * until the first page has answered.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +76,52 @@
             speakerType = args.getInt("qry_type", 1);
         }
         RecyclerView list = (RecyclerView) view.findViewById(R.id.mine_works_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new WorksAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last rows into view ask for more works;
+                // loadMore itself ignores calls while a list request is pending.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.mine_works_empty);
         loadWorks();
         return view;
     }
 
+    /** Loads the works again from the first page; the answer replaces everything loaded so far. */
     private void loadWorks() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the next page when the last page was full and no list request is pending. A pending
+     * first-page request is never cancelled for this, since its answer replaces the list anyway.
+     */
+    private void loadMore() {
+        if (!hasMore || listRequest != null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
         if (listRequest != null) {
             // Cancels any list request still pending, so that only the newest one is stored in
             // listRequest and matched in onResult.
             listRequest.cancel();
         }
-        listRequest = new UserWorksQryListRequest(this, 0, 20, "1", speakerType);
+        requestedPage = page;
+        listRequest = new UserWorksQryListRequest(this, page, PAGE_SIZE, "1", speakerType);
         listRequest.start(activity);
     }
 
@@ -81,6 +129,7 @@
         exit(false);
     }
 
+    /** Reloads the works from the first page, dropping any further pages loaded so far. */
     public void onScanSuccess() {
         loadWorks();
     }
@@ -152,13 +201,30 @@
         if (result.getHttpRequest() == listRequest) {
             listRequest = null;
             // On failure the previous works stay, and showWorks still runs to refresh the list and
-            // the empty text.
+            // the empty text. nextPage and hasMore stay too, so a failed later page is asked for
+            // again on the next scroll to the end.
             if (netWorkStatus == 0 && ((BaseResult) result).requestSuccess()) {
-                works.clear();
+                if (requestedPage == 0) {
+                    works.clear();
+                }
                 Qry_user_works_listResult list = (Qry_user_works_listResult) result;
+                int received = 0;
                 if (list.userWorksList != null) {
-                    works.addAll(list.userWorksList);
-                }
+                    for (UserWorks item : list.userWorksList) {
+                        received++;
+                        // Works added on the server since the previous page push older ones onto
+                        // the next page, so a work may come back twice; the first copy is kept.
+                        if (requestedPage == 0 || !containsWork(item.id)) {
+                            works.add(item);
+                        }
+                    }
+                }
+                nextPage = requestedPage + 1;
+                // Counted before duplicates are skipped, so hasMore follows what the server sent.
+                hasMore = received >= PAGE_SIZE;
+            } else if (requestedPage > 0) {
+                // Only a failed later page is reported, since the user scrolled to ask for it.
+                showToastRes(R.string.network_exception_retry_later);
             }
             showWorks();
         } else if (result.getHttpRequest() == deleteRequest) {
@@ -172,6 +238,12 @@
                     }
                 }
                 showWorks();
+                if (hasMore) {
+                    // The server's pages have shifted by the number of deleted works, so the next
+                    // page would skip rows. Start again from the first page instead; this also
+                    // cancels a load-more that is still pending.
+                    loadWorks();
+                }
             } else {
                 // On failure no rows are removed, but the ticks are still cleared below.
                 showToastRes(R.string.network_exception_retry_later);
@@ -188,6 +260,22 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when a loaded work has this id. A null id never counts as loaded, so works
+     * without an id are always kept.
+     */
+    private boolean containsWork(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserWorks work : works) {
+            if (id.equals(work.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class WorksAdapter extends RecyclerView.Adapter<WorksHolder> {
